Contacts pick up duplicate signets whenever a lookup result arrives more than once. Lookups can be retried, a batch can be redelivered, and one record can carry the same signet value twice. Every matching value is decoded and appended to the contact's signet list, so the contacts shown end up listing one signet several times. Each distinct signet value should be merged into a contact only once. A contact replaced or re-added under the same label should start fresh, and a signet that was taken out of a contact's list should be merged again if it shows up later.

Today the success branch for the add-via-email key walks every record whose label is already a key in contacts. For each non-empty byte array under FieldType.signet it calls Signet.fromBytes and then appends the result to contact.signets. Nothing checks whether that signet is already there. The merge is purely additive, so a second delivery of the same batch, a retried lookup, or a record that repeats a value all grow the list. showContacts then receives contacts with repeated entries.

Take a contact under label "a" with an empty signet list. A batch whose record for "a" holds the signet bytes {1,2,3} twice leaves "a" with two signets today. Handling that batch a second time leaves four. After the change the first batch leaves one signet and the second adds nothing, so the list still holds one.

The obvious fix would be signets.contains(signet) before adding. It depends on Signet having value equality, and nothing in this class tells me it does. It could easily be identity-based, and then the check would never match a freshly decoded instance. The raw bytes are the one thing this class holds that has a well-defined content comparison. ByteBuffer.wrap gives content-based equals and hashCode over a byte array. So I will key on the bytes with ByteBuffer, and decoding is skipped entirely for duplicates.

I also need a place to keep that history. Adding it to ContactItem is outside this class, and contacts is a public map that SendInviteViaContactInfo fills with ContactItem instances keyed by uuid and clears. So the contract keeps its own private record: an IdentityHashMap from ContactItem to a map from the wrapped bytes to the Signet that was produced. Identity keys matter here. ContactItem may well be a data class with structural equality, and two distinct contacts that look alike must not share history. A contact object replaced under the same label is a different entry and should get signets merged afresh.

Keeping the Signet next to the bytes handles one more case. Outside code can change a contact's list, for example by removing a signet. If I only remembered the bytes, a removed signet could never come back. So a value counts as already merged only if the Signet made from it is still in the contact's list, compared by identity. A plain loop over the list does that without relying on Signet.equals. If the signet is gone, the value is decoded and appended again, and the history entry is overwritten with the new instance.

History must not outlive its contact. SendInviteViaContactInfo calls contacts.clear() and then puts new ContactItem objects back, so stale entries would pile up in the identity map and pin old contacts in memory. Before processing the records of a matching batch, I prune every history entry whose contact is no longer a value in contacts. The check uses identity again, through a temporary IdentityHashMap of the current values with nulls skipped. Pruning once per matching batch is enough because history is only read or written inside that branch. Doing it inside the record loop would repeat the same work for every record.

The order inside the value loop changes. Today fromBytes runs before the contact == null and signets == null checks. I move the decode after those checks and after the duplicate check, so a value is decoded only when it will really be appended. The history is written only after signets.add succeeds. If fromBytes throws, nothing is remembered and a later batch can try the value again. The existing catch still logs and abandons the rest of that record's values.

That reordering has one small visible effect. A value whose label maps to a null contact, or to a contact with a null list, is no longer decoded. A malformed value in that position therefore no longer produces the logged exception. It was discarded either way, so the contacts shown do not change.

When I store a value I wrap a clone of the byte array. If the array inside the ProjectionRecord were reused or modified later, an uncloned wrap would silently change the key's hash and break lookups. For the lookup itself a plain wrap of the incoming bytes is enough because it is only read. A fresh wrap has position zero and the full length as its limit. Nothing advances those positions, so equality covers the whole array.

Some things stay exactly as they are. Only the add-via-email key updates contacts. Records whose label is not a key are skipped. Empty arrays are skipped. showContacts still runs once per matching batch with every contact. Errors still reach the view as the status name, and onLookupFinished still runs for every batch. The public contacts and contentView fields and the constructor signature are unchanged, so the fragment's construction of the contract and SendInviteViaContactInfo's use of contacts keep working. New contacts that SendInviteViaContactInfo creates start with no history, so their first lookup merges as before.

A limit worth stating: signets that a ContactItem already carries when the caller creates it are not known to this history. If a lookup returns the same value, it will still be appended once. I cannot turn a Signet back into bytes from here, so deduplication covers what this contract merged. The comments on contacts and in the file header will say that, and they need updating anyway so they still describe the merge accurately.

Threading is unchanged. The history map is touched only inside the coroutine body, apart from its creation in the constructor, while contacts is also changed outside it by SendInviteViaContactInfo. The change adds no new concurrency assumptions, and it does not fix any existing ones.

Tests should cover these cases. One record with the same bytes twice gives one signet. The same batch handled twice gives one signet. Two different byte arrays give two signets. After contacts.clear() and re-adding a new ContactItem under the same label, that item receives the signet again. Removing a merged signet from a contact's list and handling the batch again brings it back exactly once. A value that makes fromBytes throw leaves no history, so the same value succeeds later if decoding succeeds. The view calls should stay as they are: one showContacts per matching batch and one onLookupFinished per batch.

The change touches the class and field comments, the imports, the new history field and its initialisation, three private helpers placed after the constructor, the pruning call before the record loop, and the reordered value loop. All of it serves one purpose: each signet is merged into a contact once.

@@ -2,7 +2,8 @@
  * Receives lookup results and merges the signets found for each contact into the contacts map,
  * then pushes the outcome to a ContentView. The constructor hands a fresh LookupInteractor to
  * BillingGate and starts with an empty map. Only entries already present under a record's label
- * receive signets; new keys are never inserted. handle logs the batch when a logger tree is
+ * receive signets; new keys are never inserted. A signet value already merged into a contact,
+ * whose signet is still in that contact's list, is not added again. handle logs the batch when a logger tree is
  * planted, then launches a coroutine on the inherited scope. That coroutine hides progress,
  * updates contacts or shows an error, and always ends with onLookupFinished.
  */
@@ -21,21 +22,87 @@
 import app.projection.ResultEventListener;
 import app.projection.SyncStatus;
 
+import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AddConnectionViaContactInfoContract extends BillingGate<LookupInteractor> implements ResultEventListener {
     /**
      * Keyed by the label that lookup records carry. Results only extend the signet lists of keys
-     * already here.
+     * already here, and never with a signet value this contract already merged into that contact.
      */
     public final HashMap<String, ContactItem> contacts;
     public final ContentView contentView;
+
+    /**
+     * Remembers, per contact object, the raw signet values this contract has merged and the Signet
+     * each one produced, so repeated or overlapping lookup batches do not append the same signet
+     * twice. Keyed by identity: a contact replaced under the same label starts with no history.
+     * Signets a contact carried before any lookup are not recorded here.
+     */
+    private final IdentityHashMap<ContactItem, Map<ByteBuffer, Signet>> mergedSignets;
 
     public AddConnectionViaContactInfoContract(ContentView contentView) {
         super(new LookupInteractor());
         this.contentView = contentView;
         this.contacts = new HashMap<>();
+        this.mergedSignets = new IdentityHashMap<>();
+    }
+
+    /**
+     * Drops the merge history of contacts that are no longer values of contacts, for example after
+     * the map was cleared or an entry replaced, so history never outlives its contact.
+     */
+    private void forgetDetachedContacts() {
+        IdentityHashMap<ContactItem, Boolean> current = new IdentityHashMap<>();
+        for (ContactItem contact : contacts.values()) {
+            if (contact != null) {
+                current.put(contact, Boolean.TRUE);
+            }
+        }
+        Iterator<ContactItem> iterator = mergedSignets.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!current.containsKey(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether this raw value was already merged into the contact and the Signet made from it
+     * is still in the contact's list. A signet removed from the list since then is merged again.
+     */
+    private boolean isAlreadyMerged(ContactItem contact, List<Signet> signets, byte[] bytes) {
+        Map<ByteBuffer, Signet> merged = mergedSignets.get(contact);
+        if (merged == null) {
+            return false;
+        }
+        Signet previous = merged.get(ByteBuffer.wrap(bytes));
+        if (previous == null) {
+            return false;
+        }
+        for (Signet signet : signets) {
+            if (signet == previous) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records that the raw value produced the given Signet for this contact. The bytes are copied
+     * so later changes to the record's array cannot alter the stored key.
+     */
+    private void rememberMerged(ContactItem contact, byte[] bytes, Signet signet) {
+        Map<ByteBuffer, Signet> merged = mergedSignets.get(contact);
+        if (merged == null) {
+            merged = new HashMap<>();
+            mergedSignets.put(contact, merged);
+        }
+        merged.put(ByteBuffer.wrap(bytes.clone()), signet);
     }
 
     /**
@@ -89,6 +156,9 @@
                     // still reaches onLookupFinished.
                     if (kotlin.jvm.internal.Intrinsics.areEqual(event.key,
                             "io.society.ui.activity.connections.AddConnectionViaContactInfoFragment_ADD_VIA_EMAIL_TAG")) {
+                        // History of contacts no longer in the map is dropped before merging, so
+                        // a contact re-added under the same label receives its signets again.
+                        contract.forgetDetachedContacts();
                         for (ProjectionRecord record : event.items) {
                             // Records whose label is not already a contact key are skipped.
                             if (contract.contacts.containsKey(record.label)) {
@@ -100,7 +170,6 @@
                                     for (byte[] bytes : values) {
                                         // Empty byte arrays are skipped before decoding.
                                         if (bytes.length != 0) {
-                                            Signet signet = Signet.fromBytes(bytes);
                                             ContactItem contact = contract.contacts.get(record.label);
                                             // containsKey can be true while get returns null,
                                             // because HashMap allows null values.
@@ -112,7 +181,17 @@
                                             if (signets == null) {
                                                 continue;
                                             }
+                                            // A value already merged into this contact, whose
+                                            // signet is still listed, is skipped before decoding,
+                                            // so repeated batches add nothing twice.
+                                            if (contract.isAlreadyMerged(contact, signets, bytes)) {
+                                                continue;
+                                            }
+                                            Signet signet = Signet.fromBytes(bytes);
                                             signets.add(signet);
+                                            // Remembered only after a successful add, so a value
+                                            // that failed to decode can be merged later.
+                                            contract.rememberMerged(contact, bytes, signet);
                                         }
                                     }
                                 } catch (Exception e) {
